When one banner's countdown reaches zero, every card in the adapter is bound again, image loading included, although only that card has changed. A card view that is reused for a game that has already started also keeps the previous game's countdown and its end callback.

When a countdown ends, only that card should switch to its started state. Cards that are off screen should not keep counting. A card that comes back on screen should show the correct remaining time, or the started state. A game whose start time is exactly now should count as started.

Today `convert` does two jobs in one pass: it loads the image through Glide and it decides between the countdown and the started state. The end callback of the countdown needs only the second job, but the only tool it has is `notifyDataSetChanged()`. With five cards, one countdown reaching zero therefore runs `convert` again for every bound card, and each of those runs issues its image load again. Nothing about the other four cards has changed at that moment.

The started branch also never touches the `CountdownView`. If a view that was counting down for one game is bound again for a game that has already started, `llCountdown` is hidden but the old timer and its listener stay in place. With the present callback the cost is one more full rebind. If the callback updated only its own card, the same leftover would be worse, because it would apply the previous game's state to a view that now belongs to another game. Clearing the listener and stopping the timer therefore has to come before the branch, on every pass.

I move the time check into a private `bindStartState`, which `convert` calls last and the end callback calls for its own `holder` and `item`. The obvious alternative is to notify a single position, but a plain item notification would still run the image load for that card. A payload would avoid that, at the price of a position lookup and a second `convert` overload. The callback already captures the right holder and item, and each new bind discards the previous callback, so a direct call is simpler and just as safe.

Dropping the full rebind has one side effect that I need to cover. A card that is kept off screen may return to the window without being bound again, and until now another card's countdown could refresh it by accident. I believe `CountdownView` stops its own timer on detach, which would leave such a card frozen at an old value, but that still has to be checked against the library version in use. I don't want to depend on it either way, so I stop the countdown explicitly in `onViewDetachedFromWindow` and run `bindStartState` again in `onViewAttachedToWindow`. A fresh card then starts its countdown twice in a row, which is harmless because the first timer is stopped before the second one starts.

The boundary matters as well. Take a `game_start_timestamp` of 1,700,000,000, so `startTime` is 1,700,000,000,000. At a clock of 1,699,999,940,000 both the present and the new code start a countdown of 60000 ms. At exactly 1,700,000,000,000 the present `<` comparison is false, so the card takes the countdown branch with a `distanceTime` of 0, and that probably never produces an end callback. With `<=` the same card goes straight to the started state. I also read the clock once into `now`, so `distanceTime` is always positive in the countdown branch.

The attach and detach hooks run for every kind of view holder, not only for banner cards. The item lookup subtracts `headerLayoutCount` and uses `getOrNull`, so a header, a footer or an empty view finds no item and is left alone. The detach hook uses `getViewOrNull` for the same reason, since those views have no `tvCountdown`. If the device clock is set back while a countdown runs, the callback finds `startTime` still ahead of `now` and starts a new countdown for the remainder.

A test should pin down that the end of one countdown changes that card alone and sends no adapter-wide notification. It should also bind a counting view to a started game and confirm that the old callback can no longer fire. Further cases are a card that detaches before its start time and attaches after it, which must show `btnStartMatch2`, and a start time equal to the current clock. The clock is read directly from `System.currentTimeMillis()`, so the equality case needs that call to be controlled.

@@ -1,7 +1,8 @@
 /*
  * Binds game banner cards: text, a center-cropped image with rounded corners, and, based on
  * game_start_timestamp, either a start countdown or the started-state button. When the countdown
- * ends, the whole adapter is rebound, so the card switches to the started layout.
+ * ends, only that card switches to the started layout. Cards stop counting while they are off
+ * screen, and their state is worked out again when they come back.
  */
 package cn.ixvoro.ixvaren.ui.main.home.adapter
 
@@ -30,13 +31,37 @@
             .transform(CenterCrop(), RoundedCorners(radius))
             .into(imageview)
 
+        bindStartState(holder, item)
+    }
+
+    // A card can return to the window without a new bind, so its start state is refreshed here.
+    // Header, footer and empty views have no item at their position and are skipped.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        data.getOrNull(holder.layoutPosition - headerLayoutCount)?.let { bindStartState(holder, it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.getViewOrNull<CountdownView>(R.id.tvCountdown)?.stop()
+    }
+
+    private fun bindStartState(holder: BaseViewHolder, item: HomeAd3Entity) {
+
         // The timestamp is in seconds and is converted to milliseconds; for example, 1,700,000,000
         // becomes 1,700,000,000,000. A null timestamp throws here.
         val startTime = item.game_start_timestamp!! * 1000L
 
-        // Once start time has passed, btnStartMatch2 is shown, and btnStartMatch, both spacer
+        val now = System.currentTimeMillis()
+
+        // A reused view may still be counting down for the game it showed before.
+        val countdown = holder.getView<CountdownView>(R.id.tvCountdown)
+        countdown.setOnCountdownEndListener(null)
+        countdown.stop()
+
+        // Once start time is reached, btnStartMatch2 is shown, and btnStartMatch, both spacer
         // views and the countdown are hidden.
-        if (startTime < System.currentTimeMillis()) {
+        if (startTime <= now) {
             holder.setGone(R.id.btnStartMatch, true)
             holder.setGone(R.id.btnStartMatch2, false)
             holder.setGone(R.id.v_top, true)
@@ -49,14 +74,12 @@
             holder.setGone(R.id.v_top, false)
             holder.setGone(R.id.v_bottom, false)
             holder.setGone(R.id.llCountdown, false)
-            val countdown = holder.getView<CountdownView>(R.id.tvCountdown)
             // Time left is computed against the current clock, so a start 60 s away gives 60000
             // ms.
-            val distanceTime = (item.game_start_timestamp!! * 1000L - System.currentTimeMillis())
+            val distanceTime = startTime - now
             countdown.setOnCountdownEndListener { //倒计时结束;
-                // Rebinding every item re-runs the time check, so this card now takes the started
-                // branch.
-                notifyDataSetChanged()
+                // Only this card re-runs the time check, so it now takes the started branch.
+                bindStartState(holder, item)
             }
             countdown.start(distanceTime)
         }
